When the highlight lands on an x position that has no entry in the time list, the time marker keeps the text of the previously highlighted bar and shows it over the new position, so the user reads a wrong time. A position left of the first bar can even crash the marker. Show no time label wherever there is no time, and bring it back on the next valid bar.

The marker turns the highlighted x into an index `num` and only does its work when `num < xAxisValue.size()`. The comment above that check admits what happens otherwise: the previous text stays while `super.refreshContent` still runs. The marker therefore remains drawable with a label that belongs to another bar. The check also has no lower bound, so a negative index passes it and reaches `xAxisValue.get(num)`, which throws. Both are the same gap: the code has no notion of an index without a time.

Take a list of four strings. Highlighting x = 2 labels the marker with the third time. Moving to x = 6 gives `num` = 6, the check fails, and the third time is now painted over position 6. With x = -2 the check is true, because -2 is below 4, and `get(-2)` throws an index exception. What I want is that x = 6 and x = -2 both paint nothing, and that going back to x = 2 paints the third time as before.

I record the outcome of the bounds check in a boolean, `hasTime`, and override the three-argument `draw` of `MarkerView` to return early when it is false. Setting an empty text is the obvious shorter route, but the marker would still be drawn, probably as a small empty coloured box. Clamping to the nearest valid index would label a position with a time that is not its own, which is the very fault I am removing. Skipping the draw leaves the text view alone, and the next valid refresh sets the flag again, so nothing needs restoring.

The refresh itself keeps its order: the index is computed the same way, and the superclass call still runs for an index outside the list, so measuring does not change. The cast truncates towards zero, so an x of -0.5 still becomes index 0 and keeps the first bar's label; that seems right for the left half of the first bar, and I leave it. An empty list never has a valid index, so it draws nothing. The flag starts out false, which means a marker drawn before any refresh stays blank; the chart library refreshes a marker before drawing it, but any custom drawing code in the charts should be checked for the same order. Both k-line charts construct the marker with their axis list and then call `setTimeRange`, and neither call is affected.

A test should refresh with a valid index, then with one equal to the list size, and assert that drawing leaves the canvas untouched; the size itself is the boundary worth pinning, along with the last valid index just below it. It should also refresh with -1 and expect neither an exception nor any drawing, then return to a valid index and expect the label to be painted again.

@@ -6,6 +6,7 @@
 package com.solvator.basiclib.widget.chart.markerView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -28,6 +29,8 @@
     private Context context;
     private String timeRange;
     private List<SymnbolKLineModel> kLineModelList = new ArrayList<>();
+    // Whether the index of the last refresh has a time in xAxisValue. Nothing is drawn otherwise.
+    private boolean hasTime = false;
 
     public TimeMarkerView(Context context, List<String> xAxisValue) {
         super(context, R.layout.view_mp_real_price_marker);
@@ -51,13 +54,25 @@
 
 
     @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // Without a time for the highlighted index, the text still belongs to an earlier one, so
+        // the marker must not appear at the new position.
+        if (!hasTime) {
+            return;
+        }
+        super.draw(canvas, posX, posY);
+    }
+
+    @Override
     public void refreshContent(Entry e, Highlight highlight) {
         //获取当前点位置
         int num = (int) (e != null ? e.getX() : highlight.getX());
 
-        // When the index is past the list, the previous text stays, but super.refreshContent still
-        // runs.
-        if (num < xAxisValue.size()) {
+        // An index before or past the list has no time. The previous text stays in the view then,
+        // but draw skips it until a later refresh finds a time again. super.refreshContent still
+        // runs in either case.
+        hasTime = num >= 0 && num < xAxisValue.size();
+        if (hasTime) {
             String momentTime = xAxisValue.get(num);
             long time = TimeUtils.string2Millis(DateUtils.formatDataYYYYMMDDHHmmss(
                     xAxisValue.get(num)),"yyyy/MM/dd HH:mm:ss");
